Several screens report ranges from this date dialog, but nothing lets a caller cap how long a range may be. A user can pick a start and end months apart in the calendar, and the range is passed straight to the listener. Callers should be able to set a maximum number of days through `setMaxRangeDays`. Confirming a longer range should then show a toast and keep the dialog open, so that oversized ranges never reach the callback.

In range mode the confirm branch checks only one thing. If both `startDate` and `endDate` are empty, it shows "请选择日期". Otherwise it hands the strings to `mSelCallBackListener` and dismisses. Any span the calendar allows is accepted, and the dialog has no notion of a limit. Screens that query sales or stock records over a range have to trust whatever comes back. The dialog is the natural place to refuse a range while the user can still fix it.

I want an opt-in setter that stores a maximum day count. It should default to 0, meaning no limit, so every existing caller behaves exactly as today. The check runs in the confirm branch after the emptiness test and before the callback. When the range is too long, a toast shows "最多只能选择N天". The dialog does not dismiss, and `startDate`/`endDate` stay as they are, so the user can adjust the selection. I considered enforcing the limit inside the calendar's `selected` callback. But that callback only stores fields, and it cannot reject anything the `CalendarList` has already drawn. Checking on confirm keeps everything inside this class.

The length is counted inclusively, the same way the quick buttons count: `fastSelClick(6)` means seven days counting today. So the day count is the difference between the parsed dates plus one. Both strings are parsed with the same "yyyy-MM-dd" pattern `fastSelClick` uses. Both dates parse to local midnight, so a daylight-saving shift could leave the millisecond difference an hour short or long. I therefore round the difference in days rather than truncating it. I also take the absolute value, in case a start after the end ever arrives.

Some cases skip the check. If either string is empty, it is skipped, because confirm already accepts a range with only one end set, and that stays as it is. A parse failure is printed and the range is allowed, matching the file's catch-and-print habit. Single mode never reaches this branch. The quick-select buttons bypass confirm and still report their fixed ranges. The limit is meant for free calendar picks, and a caller that sets a small cap alongside the quick row should probably choose one consistent with it.

Take a limit of 30 and the calendar range 2024-01-01 to 2024-01-31. Today, confirm calls back with those two strings and dismisses. With the new check, the difference is 30 days, so the count is 31, which is greater than 30. The toast appears and no callback happens. For 2024-01-01 to 2024-01-30, the count is exactly 30 and the callback fires as before. A test should cover several cases:
- the boundary at exactly the limit
- one day over the limit
- a limit of 0 accepting anything
- an empty `endDate` passing through untouched

@@ -51,6 +51,7 @@
     private boolean is750;
     private boolean selectToday = false; //选择今天
     private boolean disabled; //不可选择
+    private int maxRangeDays = 0; //最多可选天数，0表示不限制
     /**
      * Id of the quick-select TextView to show bold on the next onViewCreated; -1 means none.
      */
@@ -262,9 +263,12 @@
                     }
                 } else {
                     // Range mode accepts a selection when either end is set, so endDate may be
-                    // null or empty when passed on.
+                    // null or empty when passed on. A complete range longer than maxRangeDays is
+                    // rejected with a toast and the dialog stays open.
                     if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
                         ToastUtils.show("请选择日期");
+                    } else if (!isWithinMaxRange()) {
+                        ToastUtils.show("最多只能选择" + maxRangeDays + "天");
                     } else {
                         if (null != mSelCallBackListener) {
                             mSelCallBackListener.callBack(startDate, endDate);
@@ -382,6 +386,28 @@
         this.disabled = disabled;
     }
 
+    /**
+     * 设置范围选择时最多可选的天数（含首尾两天），0或负数表示不限制。仅在确定时校验，快速选择不受影响。
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    private boolean isWithinMaxRange() {
+        if (maxRangeDays <= 0 || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            long diff = Math.abs(sdf.parse(endDate).getTime() - sdf.parse(startDate).getTime());
+            long days = Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1;
+            return days <= maxRangeDays;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void setOnSelCallBackListener(SelCallBackListener listener) {
         this.mSelCallBackListener = listener;
     }
